The seek bar check only drags forward, from the start of Blue Hour to its midpoint. Dragging back to an earlier point is not tested. A seek that works only forwards, or that never moves the position below where playback already is, would still pass.

I want a case that first drags to the middle of the track and then drags back to an earlier point. It should check both the new play position and the elapsed-time text. The drag should be performed the same way as in the existing seek test, so the two cases stay comparable.

The seek test reads the seek bar's listener from the Robolectric shadow and calls it by hand. It calls onStartTrackingTouch, then setProgress(50) with a user-flagged onProgressChanged, then onStopTrackingTouch. After that it settles for 1000 ms and reads MediaQueue.currentMedia.getCurrentPosition(). It asserts the position lies in [5500, 7500) and that tv_play_time shows the formatted value of that same position.

That proves a seek forward from wherever the rule leaves playback. It proves nothing about going backwards. Blue Hour starts near zero, so a jump to the middle and plain playback both move the position the same way. If a seek could only move the position forward, or a backward seek were ignored, the current assertions would still pass.

The new case first drags to 50, which puts the position past 5500 ms. It then drags to 20 and checks that the position lands near 2200 ms. Under the present test the only observed value is a position somewhere in [5500, 7500), and it comes from a single drag. Under the new test the second reading must fall in [2200, 4200). That is only possible if the position actually moved back by more than a second from where the first drag left it.

Progress 50 maps to 5500 ms on the 11-second track, so the bar's maximum is probably 100. That makes progress 20 equal to 2200 ms. The upper bound keeps the existing test's 2000 ms allowance for playback continuing during settle(1000).

Copying the seven drag lines into a second test would duplicate the carefully ordered listener sequence, along with its comment about mimicking a user's drag. Instead I extract that sequence into a private seekTo(int progress) helper. The helper looks up tv_seek_progress inside the player container, the same way click does. It fires the start, change and stop calls in that order, settles for 1000 ms and returns the measured position. The existing test then becomes a single seekTo(50) call followed by its unchanged assertions: the same bounds, the same message and the same text comparison. So nothing is loosened. The new test calls seekTo twice and makes the same pair of checks with its own bounds.

One edge case: the first seekTo's return value is ignored in the new test. That is deliberate. Its only job is to place the position beyond the target, and the existing test already pins where that first drag lands.

Another edge case is the displayed time. After the second drag, the formatted text has to follow the position downward, not stay at the higher value from the first drag. Comparing against Utils.convertTimeToPresentableString of the measured position covers that. It works in the same way the existing test does, without hard-coding a string.

One comment elsewhere needs adjusting. The play bar test notes that "the seek test below relies on this length". With two seek tests depending on the eleven-second length, that comment should speak of the seek tests in the plural. No other test touches the seek bar, and no helper outside this area changes.

@@ -66,8 +66,8 @@
         assertFalse(activity.mSlidingUpLayout.isPanelHidden());
         assertEquals("Blue Hour", ((TextView) player.findViewById(R.id.iv_play_song_name)).getText().toString());
         assertEquals("Ben Stone", ((TextView) player.findViewById(R.id.iv_play_singer_name)).getText().toString());
-        // 00:11 is the track's full length in minutes:seconds, eleven seconds; the seek test below
-        // relies on this length.
+        // 00:11 is the track's full length in minutes:seconds, eleven seconds; the seek tests below
+        // rely on this length.
         assertEquals("00:11", ((TextView) player.findViewById(R.id.tv_total_time)).getText().toString());
     }
 
@@ -149,23 +149,44 @@
         assertEquals("Blue Hour", NowPlaying.current());
     }
 
-    @Test
-    public void theSeekBarMovesThePlayPosition() {
+    /**
+     * Drags the big player's seek bar to this progress and returns the play position measured
+     * after settle(1000).
+     */
+    private double seekTo(int progress) {
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.tv_seek_progress);
         // The listener is driven by hand in the order a user's drag produces: start tracking, a
         // progress change flagged as from the user, then stop tracking.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(50);
-        drag.onProgressChanged(seekBar, 50, true);
+        seekBar.setProgress(progress);
+        drag.onProgressChanged(seekBar, progress, true);
         drag.onStopTrackingTouch(seekBar);
         NowPlaying.settle(1000);
-        double position = MediaQueue.currentMedia.getCurrentPosition();
+        return MediaQueue.currentMedia.getCurrentPosition();
+    }
+
+    @Test
+    public void theSeekBarMovesThePlayPosition() {
+        double position = seekTo(50);
         // 5500 ms is half of the 11-second track; the upper bound allows for playback that
         // continues during settle(1000).
         assertTrue("at " + position, position >= 5500 && position < 7500);
         // The expected text is the formatter applied to the same measured position, so the check
         // holds at whatever position was reached.
+        assertEquals(Utils.convertTimeToPresentableString((long) position, true),
+                ((TextView) player.findViewById(R.id.tv_play_time)).getText().toString());
+    }
+
+    @Test
+    public void theSeekBarAlsoMovesThePlayPositionBack() {
+        // A first drag to the middle puts the position past the target, so the second drag has to
+        // move it backwards.
+        seekTo(50);
+        double position = seekTo(20);
+        // 2200 ms is a fifth of the 11-second track; the same 2000 ms allowance covers playback
+        // during settle(1000).
+        assertTrue("at " + position, position >= 2200 && position < 4200);
         assertEquals(Utils.convertTimeToPresentableString((long) position, true),
                 ((TextView) player.findViewById(R.id.tv_play_time)).getText().toString());
     }
